The text field snaps between its collapsed and expanded states. When it is tapped or focused, the card and input area appear or vanish in a single frame and the label jumps between full size and its smaller expanded size. This feels abrupt next to the rest of the UI. The change between states should be short and smooth: the card and field fade and the label scales gradually. The state set when the view is first inflated should still appear at once, and a second tap during a transition should reverse it smoothly rather than jump.

Right now `expand()` and `collapse()` set everything directly. `expand()` makes `card` and `editTextLayout` VISIBLE and sets the label's scaleX and scaleY to `LABEL_EXPANDED_SCALE` (0.8). `collapse()` sets both views to GONE and the label scale back to 1. All three callers use these same methods: the click handler through `toggle()`, the focus listener on the EditText, and the initial state chosen at the end of `onFinishInflate()`. Because of that, every state change, including one the user causes, happens in a single frame.

Animation suits two of those callers and not the third. A tap or focus change comes from the user, and a transition helps them follow it. The initial state is applied while the layout is still being inflated. Animating there would make each prefilled field visibly grow as the screen appears, and no user action explains that. So I give `expand` and `collapse` a boolean `animate` parameter. `onFinishInflate` passes false for the starting state, and `toggle()` and the focus listener pass true. Both methods are private, so changing their signatures affects no other code. The only outside use I know of is a data-binding class that looks the view up with `findViewById` and keeps it as a field, and nothing there changes.

I considered setting a layout transition on the parent and letting the framework animate visibility changes. That would not scale the label, would affect every child added to the view, and cannot tell the inflation case apart from a tap. `View.animate()` is part of the framework this class already depends on. It needs no new import, handles alpha and scale directly, and can be cancelled per view, which I need below. I chose it.

Fading in and out cannot rely on visibility alone. To fade in, the view has to be VISIBLE with its alpha starting at 0. To fade out, it has to stay VISIBLE while its alpha drops, and become GONE only at the end. Otherwise the layout collapses immediately and the fade is never seen. I put this logic in two helpers, `fadeIn` and `fadeOut`, and apply both to `card` and `editTextLayout`. A third helper, `scaleLabel`, either animates the label to a target scale or sets the scale directly. With these helpers, `expand` and `collapse` become four-line methods that read like the current ones.

The hard case is a reversal partway through. `toggle()` collapses an expanded, empty field. Tapping twice quickly on an empty collapsed field therefore expands it and then collapses it while the fade-in is still running. Focus can also land in the EditText while it is still fading out. Each helper first calls `animate().cancel()` on its view. In `fadeIn` this matters most: a cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so a fade-out that is interrupted will not set the view to GONE after it has been asked to show again.

`fadeIn` sets alpha to 0 only when the view is not yet VISIBLE. A view caught mid fade-out is still VISIBLE, so it continues from its current alpha up to 1 and does not flash. `fadeOut` animates only when the view is currently VISIBLE. A view that is already GONE stays GONE without an animation being started.

The non-animated paths must leave the views in a clean state. Non-animated `fadeIn` sets alpha to 1 as well as VISIBLE, because an earlier animated fade-out might have left a partial alpha on a view that is now being shown directly. Non-animated `fadeOut` sets GONE only. Whatever alpha remains on a GONE view is overwritten by the next `fadeIn` on either path.

The `expanded` flag is still set at the start of `expand` and `collapse`, before any animation runs. `toggle()` and the focus listener therefore see the logical state, not the visual one. A tap during a fade-out counts as a tap on a collapsed field and expands it again. This is what the user expects, since the field is visibly closing.

One side effect: for the length of a fade-out, `editTextLayout` is still VISIBLE and can receive touches. If the EditText gains focus during that time, the existing focus listener sees `!expanded` and calls `expand(true)`, which reverses the fade. This is harmless, and it is arguably correct. The label pivot at (0, 0) is unchanged, so the animated scale shrinks toward the top-left corner exactly as the direct setter did, and the existing comment about the pivot stays accurate.

For the duration I add a constant of 200 milliseconds next to `LABEL_EXPANDED_SCALE`. That is short enough not to slow down typing and long enough to see. The system animator duration scale still applies to ViewPropertyAnimator, so users who disable animations in developer or accessibility settings still get instant changes. `withEndAction` needs API 16, and the project is very probably above that, since the unchecked generic `findViewById` calls here already imply a recent compile SDK.

Two examples with values. First, an empty field is tapped. Today the card becomes VISIBLE at alpha 1 and the label scale becomes 0.8, both in one frame. With the new code the card and field become VISIBLE at alpha 0 and reach 1 over 200 ms, while the label moves from 1 to 0.8 over the same time. Second, a layout whose EditText already contains text is inflated. Today `expand()` applies the expanded state directly. With the new code `expand(false)` does the same: alpha 1, VISIBLE, scale 0.8, with nothing animating. If that field is then tapped, `toggle()` does nothing, as before, because it has text.

A test should check that inflating with text gives scale 0.8 and VISIBLE views immediately, with no running animation. It should check that a tap on an empty field eventually leaves the views at alpha 1 and the label at 0.8. It should also cover expanding and then collapsing before the first animation finishes. At the end of that sequence the views must be GONE and the label at scale 1, and a further expand must not be undone by a leftover end action. The header comment also needs a sentence saying that taps and focus animate the change while the starting state is applied at once.

@@ -2,7 +2,8 @@
  * onFinishInflate detaches the first child, inflates mtf_layout and re-adds that child inside it,
  * so the layout must declare the EditText first. expand shows the card and field and shrinks the
  * label, and collapse reverses both. Tapping this view toggles, focusing the field expands it, and
- * the starting state depends on whether the field already has text.
+ * the starting state depends on whether the field already has text. Taps and focus animate the
+ * change, while the starting state is applied at once.
  */
 package app.com.myaptiv8.utils;
 
@@ -26,6 +27,8 @@
 public class MaterialTextField extends FrameLayout {
 
     private static final float LABEL_EXPANDED_SCALE = 0.8f;
+    /** Length in milliseconds of the fades and label scaling between states. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private EditText editText;
     private View card;
@@ -70,24 +73,25 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !expanded) {
-                    expand();
+                    expand(true);
                 }
             }
         });
 
+        // The starting state is applied directly so a prefilled field does not animate on screen.
         if (editText.getText().length() > 0) {
-            expand();
+            expand(false);
         } else {
-            collapse();
+            collapse(false);
         }
     }
 
     private void toggle() {
         // Tapping an expanded field that has text does nothing, so entered text is never hidden.
         if (expanded && editText.getText().length() == 0) {
-            collapse();
+            collapse(true);
         } else if (!expanded) {
-            expand();
+            expand(true);
             editText.requestFocus();
             // Focus is requested first because the soft keyboard attaches to the focused view.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,19 +99,60 @@
         }
     }
 
-    private void expand() {
+    private void expand(boolean animate) {
         expanded = true;
-        card.setVisibility(VISIBLE);
-        editTextLayout.setVisibility(VISIBLE);
-        label.setScaleX(LABEL_EXPANDED_SCALE);
-        label.setScaleY(LABEL_EXPANDED_SCALE);
+        fadeIn(card, animate);
+        fadeIn(editTextLayout, animate);
+        scaleLabel(LABEL_EXPANDED_SCALE, animate);
     }
 
-    private void collapse() {
+    private void collapse(boolean animate) {
         expanded = false;
-        card.setVisibility(GONE);
-        editTextLayout.setVisibility(GONE);
-        label.setScaleX(1f);
-        label.setScaleY(1f);
+        fadeOut(card, animate);
+        fadeOut(editTextLayout, animate);
+        scaleLabel(1f, animate);
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so the view is not hidden
+        // after it has been asked to show again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // A hidden view starts from transparent; one caught mid fade-out continues from its
+        // current alpha so the reversal does not jump.
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        // The view keeps its place in the layout while it fades and is only removed at the end.
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void scaleLabel(float scale, boolean animate) {
+        label.animate().cancel();
+        if (animate) {
+            label.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
     }
 }
